The plugin configuration can contain two different entries whose module names are the same once trimmed. Only one of them ends up in the plugin map. Which one it is depends on hash order rather than on the file, and startup code has no way to learn that a plugin was dropped. Entries should be registered in the order the file lists them, so that the later of two differing entries reliably wins. After a successful load, callers should be able to ask which module names had more than one entry, and those names should appear on the error output. Loading should still succeed in that case.

The map is keyed by the trimmed module name, and its comment says that a later bean with the same key replaces the earlier one. That rule is only useful if "later" means something to the person who edits the file. At present it does not, because repeatPluginHandle refills the list from a HashSet and its own comment admits that the file order is not kept. When two entries share a module name, the winner is whichever one the hash iteration happens to yield last.

The removal of duplicates does not cover this case. It relies on the equals and hashCode of PluginConfigBean, so it only collapses entries that are equal as beans. Two entries with different settings, or with a stray space around the module name, are probably unequal and both survive. Which fields equals compares still has to be checked in PluginConfigBean. If it looks at the module alone, only the whitespace variant gets through, and that variant alone is enough to lose a plugin.

Take a file with entry A, whose module is "syslog", followed by entry B, whose module is " syslog ", and assume the two are unequal. Today both stay in the list in hash order, and the map holds either A or B under "syslog". On a first run the closing line prints pluginObj size=1 and pluginXmlList size=2, and initConfig returns true. That mismatch in the counts is the only hint, and it does not say which module is affected. With the new lines the list is A then B, so B is the entry kept, and the repeated names are exactly "syslog".

For the ordering, a LinkedHashSet in place of the HashSet is sufficient. It judges equality in the same way and keeps the first of several equal beans, so the number of surviving entries stays the same and only their order changes. Five entries with two equal ones still leave four. One corner remains: in a file listing A, B and then an exact copy of A, the copy collapses into the first position, so B is registered last and wins. I accept that, because moving an equal entry to its last position would also change which instance is kept.

For the reporting, I could inspect what the map returns when a bean is put into it. That would be wrong on a second initConfig, because the map keeps its entries between runs and every module would look repeated. Going over the current list with a fresh set of seen names avoids this. I do it after the loop, when every bean has been registered, so getModule is known to be non-null and can be trimmed safely.

Failing the load on a clash would be stricter, but PluginManager checks the boolean from initConfig, and a configuration that starts today would then stop starting. So the result stays true and the clash becomes information. HeartBeatClient keeps getting the same map from getPluginObj. The names come from a separate getter that returns a copy, so a caller can neither alter the record nor see it change during a later run.

The record is cleared and refilled only when a run reaches the end of registration. A run that fails earlier leaves the names from the last successful one, and the getter's comment says so. The new error line is printed only when there is at least one such name, so a clean file produces no extra output. The per-plugin progress lines now follow the file order, which is the other difference an operator may notice.

A test should load A and B as above and expect B in the map under "syslog" and that single name from the getter. It should repeat this with the entries swapped and expect A, which pins the order. Two equal entries should give an empty result, and so should running initConfig twice on a file without clashes. A last case should change the returned set and confirm that a second call is unaffected.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
      */
     private Map<String, PluginConfigBean> pluginObj = new HashMap<String, PluginConfigBean>();
 
+    /**
+     * Trimmed module names that more than one differing entry used in the last successful run.
+     */
+    private final Set<String> repeatedModules = new LinkedHashSet<String>();
+
     private UniversalPlugin()
     {
     }
@@ -104,6 +110,7 @@
             }
             System.out.println("[HeartBeat] load plugin jar success.");
         }
+        recordRepeatedModules(pluginXmlList);
         System.out.println("[HeartBeat] pluginObj size=" + pluginObj.size() + ", pluginXmlList size="
                 + pluginXmlList.size());
 
@@ -118,6 +125,40 @@
     public Map<String, PluginConfigBean> getPluginObj()
     {
         return pluginObj;
+    }
+
+    /**
+     * 获取重复定义的组件名
+     * 
+     * @return a copy of the module names that had several differing entries in the last successful
+     *         initConfig; for each of them only the entry registered last is in the plugin map
+     */
+    public Set<String> getRepeatedModules()
+    {
+        return new LinkedHashSet<String>(repeatedModules);
+    }
+
+    /*
+     * 记录重复定义的组件名
+     */
+    private void recordRepeatedModules(List<PluginConfigBean> xmlBeanList)
+    {
+        // Names are compared within this list only, because pluginObj may still hold entries of an
+        // earlier run. Every bean is registered by now, so its module is not null.
+        Set<String> seenModules = new HashSet<String>();
+        repeatedModules.clear();
+        for (PluginConfigBean bean : xmlBeanList)
+        {
+            String module = bean.getModule().trim();
+            if (!seenModules.add(module))
+            {
+                repeatedModules.add(module);
+            }
+        }
+        if (!repeatedModules.isEmpty())
+        {
+            System.err.println("[HeartBeat] Modules with more than one entry: " + repeatedModules);
+        }
     }
 
     /*
@@ -204,10 +245,10 @@
     {
         // 去除重复插件
         int checkBefore = xmlBeanList.size();
-        // Duplicates are judged by PluginConfigBean's equals and hashCode, and because the list is
-        // refilled from a HashSet the file order is not kept; for example, five entries with two
-        // equal ones leave four and print the warning.
-        Set<PluginConfigBean> hashSet = new HashSet<PluginConfigBean>(xmlBeanList);
+        // Duplicates are judged by PluginConfigBean's equals and hashCode, and the LinkedHashSet
+        // keeps the file order, with equal entries staying at their first position; for example,
+        // five entries with two equal ones leave four and print the warning.
+        Set<PluginConfigBean> hashSet = new LinkedHashSet<PluginConfigBean>(xmlBeanList);
         xmlBeanList.clear();
         xmlBeanList.addAll(hashSet);
         int checkBehind = hashSet.size();
